The permission branch of the activity-result handler only understands a single yes/no answer. A request that asks for several permissions at once, such as camera plus microphone for a capture input, answers with a map of permission names to grants. Handing that map in today fails on the cast. The pending consumer is never called and never cleared, so the page's request just hangs. The permission branch should also accept a multi-permission answer and report it to the waiting consumer as one grant. That grant is true only when every requested permission was allowed.

Today the mode 0 branch casts its raw argument straight to Boolean, then takes the activity's resultConsumer, clears the slot and passes the flag on. That fits a single-permission launcher, whose answer is a Boolean. A multiple-permission launcher answers with a Map from permission name to Boolean. If such a launcher is routed through this handler, the cast throws a ClassCastException before anything else happens. The consumer is never called, and the slot is never cleared, so the next request would find a stale consumer sitting there. The handler is the natural place to accept both shapes, because the consumer on the other side only ever wants one answer: may I go ahead or not.

So the wanted behaviour is this. A Boolean passes through exactly as now. A Map is reduced to one Boolean, and that Boolean is true only when the map is non-empty and every value in it is Boolean.TRUE. An empty map counts as denied. A multiple-permission request comes back empty when the request is interrupted or nothing was actually asked, and treating that as a grant would let a page use the camera without anyone having said yes. Values are compared with Boolean.TRUE.equals, so a null value inside the map also counts as a refusal rather than causing an unboxing failure.

I put the reduction in a small private static helper instead of inlining it in the switch. The case 0 block currently reads as a tidy take, clear and call sequence, and its comment about clearing the slot before the call matters. Keeping that part untouched and swapping only the line that produces result keeps the important ordering easy to see. The helper needs no activity state, so static is right, and it stays private because no other class has any reason to call it.

I considered an alternative the code itself suggests: adding a new mode number for multi-permission answers. That would need MainActivity to construct the handler with a new mode and pick the right one per launcher. The answer type already tells us which kind of launcher answered, so branching on instanceof Map keeps the mode numbers as they are. The existing mode 0 and mode 1 constructions in MainActivity keep working without any change on their side. I also decided against passing the whole map through to the consumer. The consumer is typed Consumer<Boolean>, and changing that type would ripple into whoever sets resultConsumer.

Anything that is neither a Map nor a Boolean still goes through the same (Boolean) cast as before. An unexpected type therefore still fails the way it does today, and a null raw value still reaches the consumer as null. I deliberately leave those cases alone. Quietly turning garbage into false would hide a wiring mistake, and changing what null produces is not part of this task. The file-picker branch is untouched.

Two examples make the difference concrete. Take a raw answer of Boolean.TRUE: the current lines deliver true to the consumer and clear the slot, and the new lines do exactly the same. Now take a map with camera mapped to true and audio recording mapped to false. The current lines throw on the cast, so the consumer never hears back and resultConsumer stays set. The new lines reduce the map to false, clear the slot and call the consumer with false. If both entries are true, the consumer gets true.

Besides the code, the comments have to follow. The header comment says mode 0 hands "a permission Boolean" to the consumer. The class doc lists mode 0 as "permission launcher (Boolean)". Both become false once a Map is accepted, so I reword them to say a multi-permission Map is folded into one Boolean that is true only when every permission was granted. The helper gets its own short doc explaining the all-granted and empty-map rules. The new instanceof and cast need java.util.Map, which goes in next to the existing java.util.function.Consumer import.

A test should pin down four things. A plain Boolean passes through unchanged. A map with all values true yields true. A map with any false value yields false, and so does a map with a null value. An empty map yields false. For the Map cases, the test should also check that resultConsumer is null after the call and that the consumer ran exactly once. That guards the clearing of the slot that the existing comment describes.

Whether any launcher in the activity currently registers a multiple-permission contract still has to be checked. If none does, this change is harmless groundwork. If one does, or one is added for capture inputs, it stops a silent hang in the permission flow without any change to the callers.

@@ -1,8 +1,10 @@
 /*
  * Delivers activity-result launcher answers back to whatever is waiting in MainActivity's shared
- * fields. Mode 0 hands a permission Boolean to the one-shot resultConsumer that AppWebChromeClient
- * sets. Other modes turn a picker result into the Uri array that the WebView's file-chooser
- * callback expects, then reset fileCallback and captureUri so the next chooser starts clean.
+ * fields. Mode 0 hands a permission answer to the one-shot resultConsumer that AppWebChromeClient
+ * sets; a multi-permission Map is first folded into one Boolean that is true only when every
+ * permission in it was granted. Other modes turn a picker result into the Uri array that the
+ * WebView's file-chooser callback expects, then reset fileCallback and captureUri so the next
+ * chooser starts clean.
  */
 package app.web;
 
@@ -12,6 +14,7 @@
 
 import com.bmtlao.stock.MainActivity;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 import result.LaunchResult;
@@ -19,7 +22,9 @@
 /** Receives the results of [MainActivity]'s activity-result launchers.
  *
  *  Selected by {@code mode}:
- *    mode 0  — permission launcher (Boolean): consumes the pending
+ *    mode 0  — permission launcher (Boolean, or Map<String, Boolean> from a
+ *              multiple-permission request, reduced to true only when it is
+ *              non-empty and all of its values are true): consumes the pending
  *              [MainActivity.resultConsumer] and clears it.
  *    default — file-picker launcher: resolves the WebView's pending
  *              file-chooser callback with the picked Uri[], or with the
@@ -37,7 +42,10 @@
     public final void onResult(Object raw) {
         switch (mode) {
             case 0: {
-                Boolean result = (Boolean) raw;
+                // A single-permission launcher answers with a Boolean, a multiple-permission
+                // launcher with a Map of permission name to Boolean; both reach the consumer as
+                // one flag.
+                Boolean result = toGranted(raw);
                 Consumer<Boolean> consumer = activity.resultConsumer;
                 // The slot is cleared before the call, so a consumer that starts another
                 // permission request can install a new resultConsumer without it being wiped here
@@ -76,4 +84,23 @@
             }
         }
     }
+
+    /** Collapses a permission-launcher answer into a single grant flag.
+     *
+     *  A Boolean is passed through as is. A Map from permission name to Boolean counts as
+     *  granted only when it is non-empty and every value is true, so a consumer that asked for
+     *  several permissions together is not told yes when only some of them were allowed. An
+     *  empty Map, which an interrupted request delivers, counts as denied.
+     */
+    private static Boolean toGranted(Object raw) {
+        if (raw instanceof Map) {
+            Map<?, ?> answers = (Map<?, ?>) raw;
+            if (answers.isEmpty()) return Boolean.FALSE;
+            for (Object granted : answers.values()) {
+                if (!Boolean.TRUE.equals(granted)) return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        }
+        return (Boolean) raw;
+    }
 }
